A text-to-speech request can say what to speak, in which locale and with which playback flags, but not how fast or how loud. Two requests in one project that need a different pace or level therefore cannot be told apart.

Let each request carry a speaking speed, from half to double the normal rate, and a volume, from silent to normal, both in percent. Values outside those ranges should be refused when the request is created. Requests that set neither stay at normal, and existing callers keep working. The printed form should show both values. Applying them during playback is separate work.

The event describes one speech request, and everything the caller wants has to fit into what the constructor takes: text, locale, type, task id and three booleans for external playback, print stream and flush mode. None of those describes delivery. A caller who wants a narration read slowly and a side remark read quietly ends up with two events that differ only in their text, so whatever consumes them has nothing to act on.

The gap is in the data the request holds, so that is where I want to close it. The alternative is a setting kept somewhere outside the request and changed between calls. That works poorly when requests can wait for their turn, because a setting changed for the second request could reach the first. Values fixed in the event at construction travel with its text and cannot drift apart from it.

I also considered packing the information into type, since it is already an int. That would overload a value whose meaning belongs to other code, and any consumer that compares it with known numbers would probably break. Two separate fields named speed and volume are plainer, and they leave type exactly as it is.

For the unit I choose whole percentages with 100 as normal. An int compares exactly, prints without rounding noise and maps directly onto a slider. A float multiplier would serve too, but it invites values such as 0.8999999 in the printed form and raises the question of NaN in the range check. An engine that wants a multiplier can divide by 100 at the point of use.

The limits need a decision, because nothing in the class dictates them. For speed I take 50 to 200, which is half to double, a span where speech normally stays intelligible. For volume I take 0 to 100, so a request can be made quieter or silent but never louder than normal. Boosting speech above its own level risks clipping, and that belongs to later mixing. The limits and defaults become public constants so that a settings screen need not repeat the numbers.

The present seven-argument constructor is public, so its signature has to survive. I keep it and let it delegate to a nine-argument one, passing DEFAULT_SPEED and DEFAULT_VOLUME. Existing calls compile as before and give the same text, locale, type, task id and flags as before. Since the two constructors differ in the number of arguments, no call can become ambiguous.

Out-of-range input could be clamped or refused. Clamping hides mistakes: somebody who passes 2 meaning double speed would get half speed and no hint why. I prefer an IllegalArgumentException that names the value and its range. The check sits in the nine-argument constructor because both direct construction and build() pass through it, so one small helper covers every route and the builder needs no second copy of the rule.

One consequence is that setSpeed and setVolume on the builder only store what they are given, and a bad value surfaces at build(). That matches how setExternalPlayback already behaves: it stores and returns the builder. The price is that the stack trace points at build() and not at the setter, but the message carries the offending number, which should be enough to find it. The comment on build() has to mention the exception.

The builder's own fields need real defaults. Its type field relies on the int default of zero, and doing the same here would give speed 0, which the constructor refuses, and volume 0, which is silence. Every existing use of the builder would then fail. So both fields start from the constants, and the comment that describes unset fields has to say so. A builder used for several events keeps its last speed and volume, just as it keeps its other values.

Take a concrete request: text "hi", locale "en", type 1, task id "t" and all flags false. Today its string form ends in isFlushMode=false followed by the closing brace. Afterwards the same construction ends in isFlushMode=false, speed=100, volume=100 and then the brace. I put the two values last so everything before them keeps its order and wording. The worked example in the comment inside toString has to follow, or it becomes false.

That change of text is the one thing existing callers can notice without touching their code. I expect the string to be used only for logs, but any code that parses it or compares it whole still has to be checked. I could print the values only when they differ from normal, but then a reader of a log could not tell a normal request from one written before the values existed, so I always print them.

Now a request that uses the feature: the builder with text "hi", speed 80 and volume 60. Today there is no way to express it. With the new setters, build() returns an event whose getSpeed() gives 80 and getVolume() gives 60. With speed 300 instead, build() throws with the message "speed must be between 50 and 200, got 300", and no event comes into being. If both values are wrong, speed is reported first, because it is checked first.

Carrying the values does not by itself make anything sound different. The code that turns an event into speech has to read the two getters and hand them to its engine, and that is probably a separate step with its own questions, such as engines that support only a few speeds. Until then a request with speed 80 is most likely spoken at the usual pace, which is why the task keeps playback out of scope.

A test should pin the borders: speed 50 and 200 and volume 0 and 100 are accepted, while 49, 201, -1 and 101 are refused, through both the long constructor and build(). It should also confirm that the seven-argument constructor and an untouched builder both report 100 for each value, and that the string for the "hi" example matches the comment exactly. A last case with speed 80 and volume 60 guards against the two adjacent ints being swapped on the way from the builder to the constructor.

@@ -1,11 +1,26 @@
 /*
- * Immutable record of one text-to-speech request: text, locale, type, task id and three playback
- * flags. Instances come from the constructor or the nested Builder, and the getters only read the
- * fields.
+ * Immutable record of one text-to-speech request: text, locale, type, task id, three playback
+ * flags, and the speaking speed and volume in percent. Instances come from a constructor or the
+ * nested Builder, and the getters only read the fields.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
 public class TtsEvent {
+    /**
+     * Speed and volume are percentages, where 100 is the normal speed and the normal volume.
+     */
+    public static final int DEFAULT_SPEED = 100;
+
+    public static final int MIN_SPEED = 50;
+
+    public static final int MAX_SPEED = 200;
+
+    public static final int DEFAULT_VOLUME = 100;
+
+    public static final int MIN_VOLUME = 0;
+
+    public static final int MAX_VOLUME = 100;
+
     private String locale;
 
     private String taskId;
@@ -23,8 +38,23 @@
 
     private boolean externalPlayback;
 
+    private int speed;
+
+    private int volume;
+
+    /**
+     * Creates a request at normal speed and normal volume.
+     */
     public TtsEvent(String text, String locale, int type, String taskId, boolean externalPlayback,
         boolean printStream, boolean flushMode) {
+        this(text, locale, type, taskId, externalPlayback, printStream, flushMode, DEFAULT_SPEED, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Throws IllegalArgumentException if speed or volume lies outside its MIN and MAX constants.
+     */
+    public TtsEvent(String text, String locale, int type, String taskId, boolean externalPlayback,
+        boolean printStream, boolean flushMode, int speed, int volume) {
         this.text = text;
         this.locale = locale;
         this.type = type;
@@ -32,6 +62,15 @@
         this.externalPlayback = externalPlayback;
         this.printStream = printStream;
         this.flushMode = flushMode;
+        this.speed = checkPercent("speed", speed, MIN_SPEED, MAX_SPEED);
+        this.volume = checkPercent("volume", volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    private static int checkPercent(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public String getLocale() {
@@ -46,6 +85,14 @@
         return this.text;
     }
 
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    public int getVolume() {
+        return this.volume;
+    }
+
     public boolean isFlushMode() {
         return this.flushMode;
     }
@@ -60,9 +107,10 @@
 
     @Override
     public String toString() {
-        // With text "hi", locale "en", type 1, taskId "t" and all flags false, the output is
-        // TtsEvent{text='hi', locale='en', type='1', taskId='t', externalPlayback=false,
-        // printStream=false, isFlushMode=false}; a null field prints as "null".
+        // With text "hi", locale "en", type 1, taskId "t", all flags false and normal speed and
+        // volume, the output is TtsEvent{text='hi', locale='en', type='1', taskId='t',
+        // externalPlayback=false, printStream=false, isFlushMode=false, speed=100, volume=100};
+        // a null field prints as "null".
         StringBuilder sb =
             StringBuilders.appendField(StringBuilders.newBuilder("TtsEvent{text='"), this.text, '\'', ", locale='");
         StringBuilders.appendField(sb, this.locale, '\'', ", type='").append(this.type);
@@ -73,14 +121,23 @@
         sb.append(", printStream=");
         sb.append(this.printStream);
         sb.append(", isFlushMode=");
-        return sb.append(this.flushMode).append('}').toString();
+        sb.append(this.flushMode);
+        sb.append(", speed=");
+        sb.append(this.speed);
+        sb.append(", volume=");
+        return sb.append(this.volume).append('}').toString();
     }
 
     public static class Builder {
         /**
-         * Unset fields default to a null locale, an empty taskId and text, type 0 and false flags.
+         * Unset fields default to a null locale, an empty taskId and text, type 0, false flags, and
+         * normal speed and volume.
          */
         private String locale = null;
+
+        private int speed = DEFAULT_SPEED;
+
+        private int volume = DEFAULT_VOLUME;
 
         private boolean externalPlayback = false;
 
@@ -130,12 +187,28 @@
         }
 
         /**
+         * Speaking speed in percent; the range is checked in build.
+         */
+        public Builder setSpeed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Speaking volume in percent; the range is checked in build.
+         */
+        public Builder setVolume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
          * Each call builds a new event from the builder's current values, so one builder can yield
-         * several events.
+         * several events. Throws IllegalArgumentException if the speed or volume is out of range.
          */
         public TtsEvent build() {
             return new TtsEvent(this.text, this.locale, this.type, this.taskId, this.externalPlayback, this.printStream,
-                this.flushMode);
+                this.flushMode, this.speed, this.volume);
         }
     }
 }
